When a queued comment operation fails, the comment is dropped from its photo's pending list and nothing records it. Leave a diagnostic trace saying which photo and operation failed, with what error code, and what happened to the pending list, so lost comments can be investigated.

On a non-zero errorCode, onResult looks up the photo's pending list, removes this comment from it, drops the list from owner.pending if it is now empty, and then returns at the errorCode check. On this path the code received from the network is used only in comparisons and is never written anywhere. A comment that vanishes from the pending state therefore leaves nothing to explain why. The boolean from pending.remove is also ignored, so a failure for a comment that is no longer queued looks the same as an ordinary one.

I want a single warning at the point where the pending bookkeeping has finished and before the return. Logging at the top of the failure path would be simpler, but it could not say whether the comment was really removed or how many operations the photo still has waiting. Those two facts separate a plain server rejection from a queue that has gone out of step. I keep the removal logic as it is and only capture the results it already produces. android.util.Log suits an Android client, and warning level fits because the operation is lost but the app carries on.

Take errorCode 5 for photo 123, with commentId 1 and two entries pending, one of them this comment. Today the list shrinks to one entry and the method returns silently. With the change the list shrinks the same way and the warning carries photoId=123, operation=1, errorCode=5, wasPending=true, stillPending=1. If owner.pending has no list for the photo, today nothing at all happens; now the warning reports wasPending=false and stillPending=0. The comment's text stays out of the message, since it is user content and the identifiers are enough.

The header comment describes the failure path, so it should mention the warning. A test should pin down that a failure with one pending entry still removes the photo's key, that a failure with two leaves the other entry in place, and that a missing list does not throw. Local unit tests that reach this path probably need android.util.Log stubbed, which has to be checked against the test setup.

@@ -2,9 +2,11 @@
  * Receives the network result of one queued comment operation for CommentQueue. On success it
  * refreshes the photo's info through photoInfoCache and leaves the cache update, pending cleanup
  * and notifications to CommentAddResultCallback. On failure it drops the comment from its photo's
- * pending list and stops.
+ * pending list, logs a warning and stops.
  */
 package com.yahoo.mobile.client.android.flickr.cache;
+
+import android.util.Log;
 
 import com.yahoo.mobile.client.android.share.flickr.FlickrComment;
 import com.yahoo.mobile.client.android.share.flickr.FlickrCursor;
@@ -18,6 +20,8 @@
  */
 final class CommentAddCallback implements ResultCallback<FlickrComment>
 {
+    private static final String TAG = "CommentAddCallback";
+
     /**
      * The queue whose pending map, caches, handler and listeners this callback updates.
      */
@@ -50,12 +54,22 @@
         // Failure path: the operation is no longer pending. The photo's list is dropped once it is
         // empty, so getPendingComments returns null rather than an empty list.
         final List<PendingPhotoComment> pending = owner.pending.get(this.comment.getPhotoId());
+        boolean wasPending = false;
+        int stillPending = 0;
         if (pending != null) {
-            pending.remove(this.comment);
-            if (pending.size() == 0) {
+            wasPending = pending.remove(this.comment);
+            stillPending = pending.size();
+            if (stillPending == 0) {
                 owner.pending.remove(this.comment.getPhotoId());
             }
         }
+
+        // commentId holds the operation code. The comment text is user content and is not logged.
+        Log.w(TAG, "Comment operation failed: photoId=" + this.comment.getPhotoId()
+                + ", operation=" + this.comment.commentId
+                + ", errorCode=" + errorCode
+                + ", wasPending=" + wasPending
+                + ", stillPending=" + stillPending);
 
         if (errorCode != 0 || comment == null) {
             return;
